ActivityStack gives callers no way to tell when a call did nothing. Pushing a null activity quietly stores a record that can never have its state changed. Because getTopActivity stops at the first foreground record, that empty record then hides a real foreground activity further down the stack. Removing or updating an activity that was never tracked also fails silently, so lifecycle bookkeeping mistakes go unnoticed. The stack should refuse records without an activity, never report one as the top, and let the push, remove and state-update calls tell callers whether they actually took effect.

The class keeps a LinkedList of ActivityRecord entries. Each entry pairs an Activity with a foreground flag. pushActivity adds at the head. removeActivity drops every record whose activity is the same reference. setActivityState flips the flag on every matching record. getTopActivity walks from the newest record and returns the activity of the first one marked foreground. All four are void or nullable, and none of them checks its input except setActivityState, which returns early on a null activity or an empty list.

The weakness I want to fix is how null activities get into the list and what they do once there. pushActivity takes any Activity, including null, and pushes new ActivityRecord(null, state) without complaint. After that the record is in an odd state. setActivityState skips it explicitly with Objects.isNull(record.getActivity()), so its flag can never change. getTopActivity has no such check: its condition is only Objects.nonNull(record) && record.isForeground(). A foreground record holding null therefore counts as the top and makes the method return null, even when older records point at real foreground activities. The only way such a record leaves the list is removeActivity(null), which matches it because null == null. That is more likely an accident than a design.

Here is a concrete case. Push activity A with state true, then push null with state true. The list, newest first, is the null record (foreground) followed by A (foreground). getTopActivity sees a non-empty list, takes the first foreground record and returns null. The caller cannot tell this apart from "nothing is in the foreground", which the method's own comment describes as the meaning of null for a non-empty stack. With the new lines, pushActivity(null, true) returns false and stores nothing. The list is just A, and getTopActivity returns A.

The second gap is that the mutators give no feedback. setActivityState(B, false) for a B that was never pushed, or that was already removed, walks the list, finds nothing and returns. removeActivity behaves the same way. A lifecycle callback that fires out of order, or a second tracker that removes an activity first, leaves no trace. The cheapest honest signal is a boolean result: true when the stack actually changed or matched something, false otherwise. Going from void to boolean does not break source callers that ignore the result. Test code in the program calls all three methods as plain statements, so it still compiles and sees the same stack contents.

I considered throwing IllegalArgumentException from pushActivity on null instead. That turns what used to be a silent no-op into a crash inside lifecycle callbacks. Some callers pass a value taken from a WeakReference, which can legitimately be cleared by the time the call runs. Crashing the host app over a stale weak reference is worse than the problem. Returning false keeps those call sites safe and still lets a careful caller react. The same goes for removeActivity and setActivityState: an unknown activity is an ordinary outcome, not a programming error.

There is one place where a hard failure with a clear message does fit: the ActivityRecord constructor. Once pushActivity filters nulls, a record with a null activity can only come from a future change inside this class. I want that to fail loudly at construction, with a message naming ActivityRecord, rather than reappear as a mysterious null from getTopActivity. Objects.requireNonNull is already available through the java.util.Objects import, so the constructor can enforce the invariant directly.

In removeActivity I add an early return of false for a null argument. I also track whether the iterator removed anything and return that after the synchronized block. The null guard changes one observable detail: today removeActivity(null) purges null records, and after the change it does nothing. Since pushActivity no longer creates null records and the constructor refuses them, there is nothing left for such a call to purge, so the behaviour difference is moot. Duplicate handling does not change. Every matching record is still removed, and the result is true if at least one was.

setActivityState keeps its synchronized modifier and its existing checks. The early-return branch now returns false, and the loop sets an updated flag whenever it calls setForeground. So an empty stack, a null activity and an untracked activity all report false, while an activity with one or more records reports true after every duplicate has been updated. The skip of null records inside the loop stays. It is now defensive only, but it is harmless, and the loop reads more plainly with it.

getTopActivity gains Objects.nonNull(record.getActivity()) in its match condition, so the method cannot return null because of a foreground record whose activity is null. Given the constructor check this is belt and braces, but it keeps the method's contract local and readable. The fallback to ActivityTracker.getCurrentActivity still applies only when the list is empty, and a non-empty list with no usable foreground record still returns null. I reword the inline comment and the @return text to say "foreground record holding an activity" so they stay accurate.

The javadoc on each changed method gets an @return line explaining what true and false mean. pushActivity also gains the missing @param state line, since the doc is being touched anyway and the parameter is part of what the result depends on. The Chinese summary on setActivityState stays as it is. I only add the return description beneath its existing tags.

On thread safety, the null check in pushActivity runs before the synchronized block. That is fine because it reads only the argument. The removed and updated flags are local variables written inside the lock, with removed read after it and updated read within it, so no shared state escapes. The lock scope of every method is unchanged.

A test should pin these down. First, pushActivity(null, true) returns false and leaves getTopActivity returning the previously pushed foreground activity. Second, setActivityState on an activity that was never pushed returns false, and on a pushed one returns true. Third, removeActivity returns true the first time for a pushed activity, and false on a second call for the same activity. Fourth, when the same activity is pushed twice, one setActivityState call returns true and flips both records, and one removeActivity call returns true and empties both. The existing test sequence of pushes, state changes and removals should keep passing unchanged, because it never uses the return values.

One more case is worth checking with the new lines. Push A as foreground, set A to false, then call getTopActivity. The list is non-empty, A's record is not foreground, and the method returns null as it does today. setActivityState(A, false) returns true because a record matched, even though the flag already held false for... no, it held true before the call, and it returns true either way since the result means "matched", not "changed". I state that meaning in the javadoc so callers do not read the result as "the flag value flipped".

@@ -41,20 +41,33 @@
      * Add Activity to Stack
      *
      * @param activity Activity
+     * @param state whether the activity is in the foreground
+     * @return true if a record was pushed, false if the activity is null and was rejected
      */
-    public void pushActivity(Activity activity, boolean state) {
+    public boolean pushActivity(Activity activity, boolean state) {
+        if (Objects.isNull(activity)) {
+            // A record without an activity can never have its state updated, and as a foreground
+            // record it would hide a real foreground activity pushed before it.
+            return false;
+        }
         synchronized (this) {
             // push adds at the head, so iteration runs from the newest record to the oldest.
             activities.push(new ActivityRecord(activity, state));
         }
+        return true;
     }
 
     /**
      * Remove Activity from Stack.
      *
      * @param activity Activity
+     * @return true if at least one record was removed, false if the activity is null or not in the stack
      */
-    public void removeActivity(Activity activity) {
+    public boolean removeActivity(Activity activity) {
+        if (Objects.isNull(activity)) {
+            return false;
+        }
+        boolean removed = false;
         synchronized (this) {
             for (Iterator<ActivityRecord> iterator = activities.iterator(); iterator.hasNext(); ) {
                 ActivityRecord record = iterator.next();
@@ -62,9 +75,11 @@
                 // including duplicates pushed more than once.
                 if (activity == record.getActivity()) {
                     iterator.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -72,13 +87,16 @@
      *
      * @param activity
      * @param state
+     * @return true if at least one record of the activity matched and was given the state, false if
+     *         the activity is null or not tracked
      */
-    public synchronized void setActivityState(Activity activity, boolean state) {
+    public synchronized boolean setActivityState(Activity activity, boolean state) {
         // Locks this like the other mutators, so it never runs alongside push or remove on the
         // shared list.
         if (Objects.isNull(activities) || activities.isEmpty() || Objects.isNull(activity)) {
-            return;
+            return false;
         }
+        boolean updated = false;
         for (ActivityRecord record : activities) {
             if (Objects.isNull(record) || Objects.isNull(record.getActivity())) {
                 continue;
@@ -86,24 +104,28 @@
             if (activity == record.getActivity()) {
                 // All duplicate records of the activity get the new state, not just the newest.
                 record.setForeground(state);
+                updated = true;
             }
         }
+        return updated;
     }
 
 
     /**
      * Obtain Top Activity.
      *
-     * @return the first foreground activity in the stack, or the tracked activity when the stack is empty
+     * @return the first foreground activity in the stack, or the tracked activity when the stack is empty;
+     *         null when the stack is non-empty but holds no foreground record with an activity
      */
     public Activity getTopActivity() {
         synchronized (this) {
-            // A non-empty stack with no foreground record returns null; the tracker fallback
-            // applies only when the stack is empty.
+            // A non-empty stack with no foreground record holding an activity returns null; the
+            // tracker fallback applies only when the stack is empty.
             if (!activities.isEmpty()) {
                 for (ActivityRecord record : activities) {
-                    // The first match is the most recently pushed foreground record.
-                    if (Objects.nonNull(record) && record.isForeground()) {
+                    // The first match is the most recently pushed foreground record holding an activity.
+                    if (Objects.nonNull(record) && record.isForeground()
+                            && Objects.nonNull(record.getActivity())) {
                         return record.getActivity();
                     }
                 }
@@ -123,7 +145,7 @@
         private boolean foreground;
 
         public ActivityRecord(Activity activity, boolean foreground) {
-            this.activity = activity;
+            this.activity = Objects.requireNonNull(activity, "ActivityRecord requires a non-null activity");
             this.foreground = foreground;
         }
 
